A click or long-click callback set on a RecyclerView only takes effect for item views that attach after it is set. Items already on screen get no listener until they are scrolled away and back. That forces callers to set callbacks immediately after obtaining the support object, before any layout happens. Setting a callback later, for example after data has loaded or when switching to a selection mode, silently does nothing for the visible rows.

Callbacks should work on every visible item as soon as they are set. This must not apply once the support has been detached from its RecyclerView.

Today the only place that hands item views their listeners is the `onChildViewAttachedToWindow` callback of `attachStateListener`. It sets `clickListener` on the view if `onItemClickListener` is non-null, and `longClickListener` if `onItemLongClickListener` is non-null. The setters only store the callback in a field and return `this`. The javadoc on `attachStateListener` admits the gap: views already attached when a callback is first set do not get a listener until they reattach. The inline comment tells callers to set callbacks right after `from()` to work around it. So if a RecyclerView already shows five rows when `setOnItemClickListener` is called, none of those five rows responds to a tap. Only rows that attach later, through scrolling or a new layout pass, start working.

The fix I want is for both setters to also walk the RecyclerView's current children and give each one the listeners its callbacks call for. Children attached afterwards keep going through the attach listener as before. To keep one rule for "which listener goes on a view", I pull the two null-checked `setOn...Listener` calls into a small private `applyListeners(View)`. The attach callback then uses it for one view, and a new private `applyToAttachedChildren()` uses it for every child from `recyclerView.getChildAt(i)` up to `getChildCount()`. The checks themselves stay the same, so a callback that is null still leads to no listener being set.

One alternative the code suggests is to drop the null checks and always set both listeners at attach time. That would make every item view clickable and long-clickable even for callers who only want one kind of event. It would change touch behaviour for everyone, so I keep the checks. Another option is to ask callers to call `notifyDataSetChanged` or force a relayout. That is heavier, has nothing to do with this class, and still relies on reattachment that does not happen reliably.

There is an edge case around detaching. `detach` removes `attachStateListener` and clears the tag, but the caller may still hold the old instance and call a setter on it. Without a guard, that stale instance would keep putting its listeners onto the children of a RecyclerView it no longer belongs to. This could fight with a fresh instance made by a later `from()`. So `applyToAttachedChildren` first checks that `recyclerView.getTag(R.id.item_click_support)` is still this instance, and does nothing otherwise. Instances obtained through `from()` or the constructor always pass, because the constructor sets that tag.

Clearing a callback by passing null keeps its current behaviour: no listener is set or removed, and the listener already on a view finds its callback null and does nothing. I state that in a comment on `applyListeners`. Removing listeners on null would be a separate behaviour change with its own questions about `setClickable`, so I leave it out.

Callers probably use the common pattern of calling `from(recyclerView)` once for the long-click callback and again for the click callback. That pattern keeps working. When the view has no children yet, the new loop simply runs zero times. When children are present, they now get the listeners right away instead of waiting to reattach. Calling a setter twice sets the same listener object on a view again, which is harmless. Long-click return values and the position passed to the callbacks are untouched, because `clickListener` and `longClickListener` do not change.

Two comments become false and need mending. One is the javadoc on `attachStateListener`, which should now say that the setters cover children already attached. The other is the inline "callbacks should be set right after from()" remark, which goes away with the inlined checks; its substance moves to the comment on `applyListeners`.

A test should pin down a few cases. First, lay out a RecyclerView with several children, then call `setOnItemClickListener`; `performClick` on a visible child should reach the callback with that child's adapter position. Second, the same holds for `setOnItemLongClickListener` and `performLongClick`. Third, after `detachFrom`, a setter on the old instance must not change the listeners of the visible children. Fourth, a child attached after the setter still gets its listener through the attach path.

@@ -54,7 +54,7 @@
 
     /**
      * Listeners are attached per child as children attach, not per adapter bind. Views already
-     * attached when a callback is first set do not get a listener until they reattach.
+     * attached when a callback is set are handled by the setters themselves.
      */
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -64,15 +64,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             /* Assign listeners to newly attached views. */
-            if (onItemClickListener != null) {
-                // Each listener is set only if its callback exists at attach time, so callbacks
-                // should be set right after from().
-                view.setOnClickListener(clickListener);
-            }
-
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
     };
 
@@ -133,6 +125,7 @@
      */
     public ItemClickSupport setOnItemClickListener(ItemClickCallback listener) {
         this.onItemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
@@ -144,7 +137,34 @@
      */
     public ItemClickSupport setOnItemLongClickListener(ItemLongClickCallback listener) {
         onItemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
+    }
+
+    /**
+     * Give the views that are attached right now the listeners for whichever callbacks are set.
+     * Children attached later are handled by attachStateListener. Nothing is done once this
+     * instance has been detached from its RecyclerView.
+     */
+    private void applyToAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Each listener is set only if its callback exists; a cleared callback leaves the old
+    // listener in place, where it does nothing.
+    private void applyListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface ItemClickCallback {
